Every game group in the settings constants hard-codes its own "not chosen" (0) and "wait" (3) values, even though these two states mean the same thing in all four games. Define them once so the groups cannot drift apart, while keeping every existing name and value.

In GAME_SETTING_TYPE, the 3D, KuCasino, TaiXiu and Baccarat groups each declare four int constants. The middle two, 1 and 2, really do differ from game to game: 1 is CHAN for the dice groups, TAI for TAIXIU and CAI for BACCARAT. The outer two do not differ. Each group spells out `_NOT_CHOOSE = 0` and `_CHOOSE_WAIT = 3` as literals, and only the comment above the block ties them together. If someone adds a fifth game or renumbers one group, nothing keeps its idle or wait code in line with the rest. Any code that reads a stored int without knowing the game would then misread it.

I want one game-independent pair of codes, `NOT_CHOOSE` and `CHOOSE_WAIT`, declared next to the `WAIT` label they match. Each per-game `_NOT_CHOOSE` and `_CHOOSE_WAIT` then aliases that pair. I am deliberately not sharing the side codes 1 and 2. A generic "first side" or "second side" constant would hide exactly the game-specific meaning the comment warns about. I am also not removing the per-game names. Other code reads this class by those names, for example `XOC_DIA_TAIXIU_CHOOSE_TAI`, so every existing name stays.

The aliases are static final ints initialised from other static final int constants, so they remain compile-time constants. `switch` cases and constant folding in callers keep working. No value changes: `XOC_DIA_3D_NOT_CHOOSE` is 0 today and is still 0 as `NOT_CHOOSE`, and `XOC_DIA_BACCARAT_CHOOSE_WAIT` is 3 today and is still 3 through `CHOOSE_WAIT`. Settings already saved in the database therefore read back the same. The block comment currently describes the scheme as literal 0 and 3. It needs to say that those come from the shared codes, and keep its warning that 1 and 2 are per-game. The Baccarat note about CAI and CON stays as it is.

A test should pin all four groups: each `_NOT_CHOOSE` equals `NOT_CHOOSE` (0), each `_CHOOSE_WAIT` equals `CHOOSE_WAIT` (3), and the side codes keep their current values, such as `XOC_DIA_BACCARAT_CHOOSE_CON` being 2.

@@ -44,6 +44,12 @@
         public static final String OFF = "Off";
         public static final String WAIT = "Đợi";
 
+        /**
+         * Choice codes that mean the same in every game group: nothing chosen yet, or waiting.
+         */
+        public static final int NOT_CHOOSE = 0;
+        public static final int CHOOSE_WAIT = 3;
+
 
         /**
          * One type identifier per game group, alongside the four int code groups below.
@@ -54,35 +60,35 @@
         public static final String TYPE_LOTTOBET = "TaiXiuLottobet";
 
         /**
-         * Every game group repeats the same scheme: 0 not chosen, 1 and 2 the two sides, 3 wait.
-         * The int alone does not identify the game; for example, 1 is CHAN here, TAI for TAIXIU
-         * and CAI for BACCARAT.
+         * Every game group uses the same scheme: NOT_CHOOSE (0) not chosen, 1 and 2 the two sides,
+         * CHOOSE_WAIT (3) wait. The int alone does not identify the game; for example, 1 is CHAN
+         * here, TAI for TAIXIU and CAI for BACCARAT.
          */
-        public static final int XOC_DIA_3D_NOT_CHOOSE = 0;
+        public static final int XOC_DIA_3D_NOT_CHOOSE = NOT_CHOOSE;
         public static final int XOC_DIA_3D_CHOOSE_CHAN = 1;
         public static final int XOC_DIA_3D_CHOOSE_LE = 2;
-        public static final int XOC_DIA_3D_CHOOSE_WAIT = 3;
+        public static final int XOC_DIA_3D_CHOOSE_WAIT = CHOOSE_WAIT;
 
-        public static final int XOC_DIA_KUCASINO_NOT_CHOOSE = 0;
+        public static final int XOC_DIA_KUCASINO_NOT_CHOOSE = NOT_CHOOSE;
         public static final int XOC_DIA_KUCASINO_CHOOSE_CHAN = 1;
         public static final int XOC_DIA_KUCASINO_CHOOSE_LE = 2;
-        public static final int XOC_DIA_KUCASINO_CHOOSE_WAIT = 3;
+        public static final int XOC_DIA_KUCASINO_CHOOSE_WAIT = CHOOSE_WAIT;
 
 
-        public static final int XOC_DIA_TAIXIU_NOT_CHOOSE = 0;
+        public static final int XOC_DIA_TAIXIU_NOT_CHOOSE = NOT_CHOOSE;
         public static final int XOC_DIA_TAIXIU_CHOOSE_TAI = 1;
         public static final int XOC_DIA_TAIXIU_CHOOSE_XIU = 2;
-        public static final int XOC_DIA_TAIXIU_CHOOSE_WAIT = 3;
+        public static final int XOC_DIA_TAIXIU_CHOOSE_WAIT = CHOOSE_WAIT;
 
 
         /**
          * Here CAI is 1 and CON is 2, the reverse of the order in which their labels are declared
          * above.
          */
-        public static final int XOC_DIA_BACCARAT_NOT_CHOOSE = 0;
+        public static final int XOC_DIA_BACCARAT_NOT_CHOOSE = NOT_CHOOSE;
         public static final int XOC_DIA_BACCARAT_CHOOSE_CAI = 1;
         public static final int XOC_DIA_BACCARAT_CHOOSE_CON = 2;
-        public static final int XOC_DIA_BACCARAT_CHOOSE_WAIT = 3;
+        public static final int XOC_DIA_BACCARAT_CHOOSE_WAIT = CHOOSE_WAIT;
     }
 
 
